Filling the station detail page does more work per exit than it needs to, all on the UI thread while the user waits for the list. Every exit row has its text set twice, looks up one colour that is never used and resolves the other again from its resource string, and compiles a regular expression just to check one trailing character of the bus stop name. The run-time text has the same double set. Make this cheaper for stations with many exits. Texts, highlight colour, trimming results and the exit texts passed on must stay exactly as they are.

The work that grows with the station sits in the handler's loop over exitInfoList. Each pass inflates a row, calls showStationExit and adds the row to exportInfoLayout, all inside one handleMessage call on the UI thread. Anything wasted in showStationExit is therefore multiplied by the number of exits before the page can draw the result, so that is where I want to save.

The first waste is the text. showStationExit puts the plain string into the view, and highlightText then reads it back with getText, copies it into a SpannableStringBuilder, adds the span and sets it again. The first setText is never seen, because both happen in the same call on the same thread. showStationInfo does the same to runTimeView, and as that view already belongs to the page, the extra set probably costs more there than on a row that has not been added yet.

The second waste is the colour. Both callers look up a colour string, blue2 or magenta, and hand it over as colorStr, but highlightText ignores the parameter and always parses mediumorange. So every call makes two lookups and one parse, where one of the lookups is thrown away and the rest gives the same number each time. What the user sees today is mediumorange everywhere. Starting to honour blue2 and magenta would change the page, and that is not wanted here, so I drop the dead argument and keep mediumorange.

The third is trimTrailingDigit, which cuts out a one-character string and compiles the pattern [0-9]* on every call to ask whether that character is a digit. Moving the pattern to a static constant would save the compilation but still build a substring and a matcher for one character. Comparing the char against '0' and '9' directly is shorter and allocates nothing for the check. Character.isDigit looks tempting, but it also accepts digits of other scripts, which the present pattern does not, so I stay with the explicit ASCII range.

For the text, the string is already complete before it reaches the view, so the helper can take the string, the end index and a colour, build the spanned text and call setText once. Since it no longer depends on what the view holds, the comment demanding that the view already contains the text goes away too. In showStationExit one toString result then serves the view, the search for the first line break and the exitTexts entry, where today the buffer is turned into a string twice.

The colour I resolve in a small method, called once before the loop and passed into showStationExit. showStationInfo runs once per reply and can call the method itself. I prefer this to keeping the colour in a field: a field needs a rule for when it is filled, and the saving over two lookups per reply is nothing. The inflater gets the same treatment, fetched once ahead of the loop. That is a small gain, but it belongs with the other work that does not vary between rows.

Take a reply with six exits. Today the rows and the run-time view together cause fourteen setText calls, fourteen colour lookups, seven colour parses and six pattern compilations. Afterwards it is seven setText calls, two lookups, two parses and no pattern at all. The six inflations remain, since every exit needs its own row, and so do the label strings that showStationExit fetches for each exit, which are plain lookups with no parsing behind them.

The results of trimming have to match exactly, because the method is public and static and may have callers elsewhere. "Stop12" gives "Stop1" today and gives "Stop1" with the range check; "Stop" comes back unchanged both ways. A name ending in an Arabic-Indic digit is left alone by the pattern and also by the range. A null input still throws a NullPointerException, and an empty one still throws a StringIndexOutOfBoundsException, only now from charAt instead of substring, so the comment naming substring needs correcting.

Two things I leave alone on purpose. Merging the loop that fills exitInfoList with the one that builds rows would save very little, and it could leave some rows on the page if a later exit fails while being converted. Adding rows one by one is also fine, as the layout requests raised within a single message are normally handled together in the next pass. The entries in exitTexts remain plain strings in display order, so the map screen should receive what it receives now.

A test should pin trimTrailingDigit first, as it needs no activity: "Stop12", "Stop", a single "7" giving an empty string, a non-ASCII digit, and the exception for an empty input. With an Android test environment I would also check that a row's text equals its exitTexts entry, and that it carries exactly one ForegroundColorSpan, in the mediumorange value, running from 0 to the first line break. The same span check fits runTimeView.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * <p>轨道交通详情</p>
@@ -201,8 +200,9 @@
     /**
      * Fills one exit view with four lines: the exit number plus the exit word, the location, the
      * bus label, and "stop:lines". It also records the same text in exitTexts for the map screen.
-     */
-    private void showStationExit(TextView textview, StationExitInfo exitInfo) {
+     * The caller resolves highlightColor once for all exits.
+     */
+    private void showStationExit(TextView textview, StationExitInfo exitInfo, int highlightColor) {
         StringBuilder buffer = new StringBuilder();
         // The handler has already stripped the exit word from the exit name, so it is added back
         // only once here. For example, name "A" plus the word gives "A" + word.
@@ -218,12 +218,12 @@
 
         buffer.append(exit).append("\n").append(exitLocation).append("\n").append(busInfo);
 
-        textview.setText(buffer.toString());
+        String text = buffer.toString();
         // end is the index of the first line break, so only the exit-number line is coloured.
-        int end = buffer.indexOf("\n");
-        highlightText(textview, 0, end, getString(R.color.blue2));
+        int end = text.indexOf("\n");
+        setHighlightedText(textview, text, end, highlightColor);
         // One entry is added per call, in display order, so the list matches the exit views shown.
-        exitTexts.add(buffer.toString());
+        exitTexts.add(text);
     }
 
     /**
@@ -239,35 +239,40 @@
 
         buffer.append(line).append("\n").append(gaoqiao).append("\n").append(nanlu);
 
-        runTimeView.setText(buffer.toString());
+        String text = buffer.toString();
         // As in showStationExit, only the first line, the line name, is coloured.
-        int end = buffer.indexOf("\n");
-        highlightText(runTimeView, 0, end, getString(R.color.magenta));
-    }
-
-    /**
-     * Copies the view's current text into a SpannableStringBuilder, adds a ForegroundColorSpan
-     * over [start, end) and sets it back. The view must already hold the text the indexes refer
-     * to.
-     */
-    private void highlightText(TextView textview, int start, int end, String colorStr) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(textview.getText());
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(getString(R.color.mediumorange))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = text.indexOf("\n");
+        setHighlightedText(runTimeView, text, end, getHighlightColor());
+    }
+
+    /**
+     * Looks up and parses the highlight colour. Callers that fill several views should resolve it
+     * once and reuse the value.
+     */
+    private int getHighlightColor() {
+        return Color.parseColor(getString(R.color.mediumorange));
+    }
+
+    /**
+     * Sets the text on the view in a single setText call, with a ForegroundColorSpan of the given
+     * colour over [0, end).
+     */
+    private void setHighlightedText(TextView textview, String text, int end, int color) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(ss);
     }
 
     /**
      * Removes at most one trailing ASCII digit: "Stop12" gives "Stop1" and "Stop" stays "Stop".
-     * The input must be non-null and non-empty, or substring throws.
+     * The input must be non-null and non-empty, or charAt throws.
      */
     public static String trimTrailingDigit(String input) {
-        String latest = input.substring(input.length() - 1, input.length());
-        // latest is always one character long, so this pattern matches only when that character is
-        // 0 to 9.
-        String regex = "[0-9]*";
-        Pattern pattern = Pattern.compile(regex);
-        if (pattern.matcher(latest).matches()) {
-            return input.substring(0, input.length() - 1);
+        int last = input.length() - 1;
+        char latest = input.charAt(last);
+        // Character.isDigit would also accept digits of other scripts, so the range is explicit.
+        if (latest >= '0' && latest <= '9') {
+            return input.substring(0, last);
         } else {
             return input;
         }
@@ -398,11 +403,16 @@
                 activity.exitInfoList.add(new StationExitInfo(exitNumber, exit.getexitcomments(),
                         detail.getsubwayStationName(), exit.getbuscomments(), toGaoqiao, toDonghuannanlu));
             }
+            // The inflater and the highlight colour are the same for every row, so they are
+            // fetched once before the loop.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            int highlightColor = activity.getHighlightColor();
             // Every exit gets its own inflated row; showStationExit fills it and adds its text to
             // exitTexts.
             for (StationExitInfo exitInfo : activity.exitInfoList) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.rail_export_info_layout, null);
-                activity.showStationExit((TextView) view.findViewById(R.id.rail_export_info_textView), exitInfo);
+                View view = inflater.inflate(R.layout.rail_export_info_layout, null);
+                activity.showStationExit((TextView) view.findViewById(R.id.rail_export_info_textView),
+                        exitInfo, highlightColor);
                 activity.exportInfoLayout.addView(view);
             }
             // All entries carry the same two times, so the first exit is enough for the run-time
